The status bar helper sets the background and the icon shade in separate calls, and on stock Android these calls undo each other. Asking for dark icons after making the bar transparent drops the layout under the bar, while the reverse order loses the dark icons. A caller who sets a color must also work out which icon shade suits it. Callers should be able to choose the icon shade while making the bar transparent, and to have the icons follow a chosen color on request. Switching icons should keep the window's other system UI flags. Calls that set only a color or only transparency must behave as before.

The helper treats the status bar as two unrelated things, a background and an icon shade. A screen needs both to agree, because white icons on a white bar cannot be read. Today a caller makes one call for the background and another for the icons, and has to know how the two calls interact.

On stock Android they interact badly, because both sides assign decorView.systemUiVisibility as a whole. setStatusBarTransparent assigns option, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. setAndroidNativeLightStatusBar assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone for dark icons, or SYSTEM_UI_FLAG_LAYOUT_STABLE alone otherwise. Whichever runs last wipes out what the other one set.

Take a stock Android M window that calls setStatusBarTransparent(aty) and then setLightStatusBar(aty, true). After the first call the flags are LAYOUT_FULLSCREEN and LAYOUT_STABLE. After the second call the only flag left is LIGHT_STATUS_BAR, so the content no longer extends under the bar. In the reverse order the layout is right, but LIGHT_STATUS_BAR is gone and the icons are white again. Neither order gives a transparent bar with dark icons.

The present comment in setAndroidNativeLightStatusBar tells callers to order the calls with the dropped flag in mind. That advice cannot be followed successfully, since the opposite order loses the other flag. So the native branch has to change before any combined call can work, and a new entry point on its own would only hide the conflict.

I make the native branch read the current flags and change the icon bit. For dark icons it adds LIGHT_STATUS_BAR to what is there. For light icons it clears that bit and adds LAYOUT_STABLE, because the present code always leaves LAYOUT_STABLE set in that case. With the same window as above, dark icons now give LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR together, and switching back to light gives the first two.

This is a change that direct callers of setLightStatusBar can notice on stock Android. Any flag the window already has, such as one that hides the navigation bar, now survives an icon switch, where before it was cleared. I think that is what a caller expects from a method that sets the icon shade. Code that relied on the switch to reset the layout would be affected, and that is probably rare, but it is worth a search before this goes in.

I leave the assignment in setStatusBarTransparent alone. Three activities call it with one argument, and merging flags there would let an earlier icon shade, or any other earlier flag, persist where it is reset today. Instead I add a setStatusBarTransparent that also takes dark. It sets the transparent layout first and then calls setLightStatusBar, and that order is safe once the native branch preserves flags. A short comment at the assignment explains why the icons have to come second.

I prefer a second function to a default value on the existing parameter list. A default argument changes the compiled signature, and a Java caller would have to pass the new argument explicitly. A separate function leaves the one-argument form exactly as it is. The same reasoning applies to setWindowStatusBarColor, where the two-argument form stays and passes false for the new matchIcons argument.

For a solid color the caller should not have to supply the shade at all, because the color already determines it. With matchIcons set to true, the method parses the color once, applies it, and then passes the result of isLightColor to setLightStatusBar. With false it does what it does today and never touches the icons. Making this automatic for every caller would be simpler, but it would override icon shades that existing screens may have chosen themselves.

isLightColor uses a weighted sum of the channels, with 299 for red, 587 for green and 114 for blue, divided by 1000. A plain average would rate a strong green and a strong blue as equally bright, although green looks much lighter. The result runs from 0 to 255, and a value of 128 or more counts as light. Integer arithmetic is enough here, because the largest sum is 255000.

Two colors show the effect. For "#FFFFFF" the brightness is 255, so matchIcons asks for dark icons, whereas the present method sets a white bar and leaves the icons as they were. For "#2196F3" the channels are 33, 150 and 243, the sum is 125619 and the brightness is 125, so the icons go light. A mid grey of "#808080" lands exactly on 128 and gets dark icons, because the comparison includes the limit.

Some inputs have no good automatic answer. A translucent color shows whatever lies behind the bar, and the helper does not know what that is, so isLightColor ignores alpha and the documentation says so. For a fully transparent bar the caller knows the content and can pass dark directly. A string that Color.parseColor rejects, such as "red1", throws before statusBarColor is assigned, so neither the color nor the icons change, and the stack trace is printed as it is now.

The combined calls cannot add a capability that the device lacks. Color setting starts at Lollipop, while the platform icon flag needs M, so a stock device between the two can get a white bar with white icons. I considered darkening the bar in that case, but then the caller would get a different color from the one requested, so I only document the limit. Below Lollipop the color method still does nothing, and because the icon step sits inside the same version check, it is skipped there too.

Tests should pin down the flags on a stock M device or emulator. After setStatusBarTransparent(aty, true) all three flags must be present, and after setLightStatusBar(aty, false) only LIGHT_STATUS_BAR must be missing. The one-argument call must still end with exactly the two layout flags. For colors, white must set the icon flag and "#2196F3" must clear it when matchIcons is true, the two-argument form must leave it alone, and "#808080" fixes the boundary.

@@ -1,6 +1,7 @@
 /*
  * Adjusts an Activity window's status bar: it reads its height through ImmersionBar, sets a color
- * or a transparent layout, and switches between dark and light icons. For the icons,
+ * or a transparent layout, and switches between dark and light icons. Both the color and the
+ * transparent layout can set the icons in the same call. For the icons,
  * setLightStatusBar detects the ROM on every call, checking the MIUI version property first, then
  * the Flyme display string, then the API level. It then uses MIUI's setExtraFlags, Meizu's
  * meizuFlags field through reflection, or the platform's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The ROM
@@ -40,6 +41,19 @@
      * @param color    要设置的颜色
      */
     fun setWindowStatusBarColor(activity: Activity, color: String) {
+        setWindowStatusBarColor(activity, color, false)
+    }
+
+    /**
+     * 设置状态栏的颜色，并可让字体深浅色跟随该颜色
+     *
+     * 注意：颜色的透明度不参与深浅判断；系统不支持深色字体时只设置颜色
+     *
+     * @param activity   必须的 Activity
+     * @param color      要设置的颜色
+     * @param matchIcons 是否根据颜色自动切换字体深浅色   true or false
+     */
+    fun setWindowStatusBarColor(activity: Activity, color: String, matchIcons: Boolean) {
         // Color.parseColor throws IllegalArgumentException for input such as "red1"; it is caught
         // here and printed, and the window is left unchanged.
         try {
@@ -48,7 +62,13 @@
                 // statusBarColor takes effect only while the window draws the system bar
                 // backgrounds, so this flag is added first.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = Color.parseColor(color)
+                val barColor = Color.parseColor(color)
+                window.statusBarColor = barColor
+                // A light bar needs dark icons and a dark bar needs light ones. Without
+                // matchIcons the icons keep the shade they already have.
+                if (matchIcons) {
+                    setLightStatusBar(activity, isLightColor(barColor))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,6 +91,8 @@
             // the insets fixed when the bars change.
             val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            // This replaces every flag, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icon
+            // shade has to be set after the transparent layout.
             decorView.systemUiVisibility = option
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
@@ -82,7 +104,21 @@
     }
 
     /**
-     * 设置状态栏字体深浅色
+     * 设置透明状态栏，同时设置状态栏字体深浅色
+     *
+     * 注意：系统不支持切换字体深浅色时只设置透明状态栏
+     *
+     * @param aty   目标对象Activity
+     * @param dark  是否深色字体   true or false
+     */
+    fun setStatusBarTransparent(aty: Activity, dark: Boolean) {
+        // The layout goes first because it resets the flags; the icon switch then keeps them.
+        setStatusBarTransparent(aty)
+        setLightStatusBar(aty, dark)
+    }
+
+    /**
+     * 设置状态栏字体深浅色，不影响窗口已有的其他布局标志
      *
      * @param aty   目标对象Activity
      * @param dark  是否深色字体   true or false
@@ -101,6 +137,23 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * 浅色背景的亮度分界值（亮度范围 0-255），达到该值即视为浅色
+     */
+    private const val LIGHT_COLOR_BRIGHTNESS = 128
+
+    /**
+     * 判断颜色是否为浅色（忽略透明度）
+     */
+    private fun isLightColor(color: Int): Boolean {
+        // The eye is most sensitive to green and least to blue, so the channels are weighted
+        // instead of averaged. The weights add up to 1000, which keeps the result in 0-255.
+        val brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
     }
 
     /**
@@ -209,12 +262,15 @@
     private fun setAndroidNativeLightStatusBar(activity: Activity, dark: Boolean) {
         val window = activity.window
         val decorView = window.decorView
-        // Assigning systemUiVisibility replaces every flag, so the LAYOUT_FULLSCREEN flag set by
-        // setStatusBarTransparent is dropped here; order these calls with that in mind.
+        // Assigning systemUiVisibility replaces every flag, so the new value is built from the
+        // current one. This keeps the LAYOUT_FULLSCREEN flag set by setStatusBarTransparent.
+        val flags = decorView.systemUiVisibility
         if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // Light icons only need the icon bit cleared; LAYOUT_STABLE is always set with them.
+            decorView.systemUiVisibility = ((flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         }
     }
 
